Version spells out the same rules more than once. The comparison loop has two copies of the code that reads a part or falls back to zero, one per side. Each of the three public comparisons repeats the check that both versions are valid, and the "-1" marker for an invalid version is written separately where it is produced and where it is recognised. Please state each rule once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same comparison results, same handling of invalid versions, same exceptions.

Three small rules carry this class: a missing part counts as zero, an invalid version never compares as true, and "-1" marks an invalid version. Each of them is written out at least twice today. Nothing is wrong with the results, so this is purely about making the code say each thing once. The results matter, though: the offline maps code decides compatibility by combining isEqualTo, isGreaterThanOrEqualTo and isLessThanOrEqualTo, so any drift between them would show up there.

The loop in compareTo is the bulkiest case. It keeps two mutable locals, current and other_current, both declared outside the loop and set to 0, although every iteration assigns them again before reading them. Each is filled by its own if/else that either parses the part at index i or uses 0. The two blocks differ only in which array they look at. After that comes a hand-written three-way comparison returning -1 or 1. The idea of the loop is one line long, and it takes about twenty to express.

I want a private static helper that takes the array of parts and an index and returns the parsed integer, or 0 past the end. The loop then hands both values to Integer.compare and returns its result as soon as it is not zero. For ints, Integer.compare gives -1, 0 or 1, which matches the values returned now, and it does not have the overflow trap that subtracting the two parts would bring in. Both locals disappear, along with their redundant initial values.

Taking "1.2" against "1.2.0", size is 3. The present loop finds 1 and 1, then 2 and 2, then takes the else branch for the shorter side and compares 0 with 0, so it falls out and returns 0. With the helper, index 2 is past the end of the two-part array and yields 0, the other side parses to 0, Integer.compare gives 0, and the method again returns 0. For "1.10" against "1.9", both forms see equal first parts, then 10 against 9, and return 1.

The subtle point is when parsing happens. A part too large for an int gets through the regex in parse and only fails with NumberFormatException once the loop reaches it. It would be tempting to convert both arrays to ints up front, or to parse in the factory, but that changes behaviour. Comparing "1.99999999999" with "2" returns -1 today because the first parts already differ and the huge second part is never touched. Eager conversion would throw there. So the helper parses only the one part it is asked for. The arguments to Integer.compare are evaluated left to right, which keeps this side parsed before the other, as now. The existing remark about the int range belongs with the parseInt call, so it moves into the helper's description.

The second repetition is the guard in the three public comparisons. Each one starts with this.isValid() && other.isValid() and differs only in how it tests the result of compareTo. The comment explaining that a false answer does not imply the opposite order sits inside isEqualTo, although it speaks for all three. I would give the guard a private method of its own and put that explanation on it, leaving each comparison as the guard plus its own operator. The order of the checks has to stay: an invalid receiver answers false before other is dereferenced at all, while a valid one fails on a null argument.

I considered going further and passing the operator or an expected sign into one shared comparison method. That would save almost nothing and would make three very readable lines harder to follow. Letting compareTo deal with invalid versions itself is no better, because an int result has no value meaning "not comparable", and all three callers would still need to know about it.

The third repetition is the "-1" literal. parse writes it when the regex rejects the input, and isValid compares against it, with nothing but matching text connecting the two. A private constant ties them together. I keep it as the same string instead of switching to a null field or a separate boolean, since the stored value probably reaches other parts of the class, and any text built from it should not change. The comment in parse still has something useful to say, namely that the regex rejects '-', so it stays, reworded to refer to the marker. While there, the else after a return can go, which leaves the accepted case as the plain last statement.

For a rejected input such as "abc", parse builds a Version holding "-1" today and isValid returns false, so isEqualTo against anything is false, even against another invalid version. Under the new form the same string comes from the constant, isValid compares with that constant, and the guard stops every comparison before any part is parsed. An empty string still takes the earlier return through zero(), which I leave alone.

No public signature changes, so no caller has to be adapted. Tests worth having would pin the padding case in both directions, "1.10" above "1.9", two invalid versions comparing false in all three methods, and the oversized part: NumberFormatException when it is reached, a normal answer when an earlier part already decides. That last pair is the one a later tidy-up would most easily break.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 public class Version {
+
+    /** Content of every version built from a string that is not a supported version number. */
+    private static final String INVALID_VERSION_STRING = "-1";
 
     private final String versionString;
 
@@ -17,31 +20,21 @@
         final String[] thisVersionParts = this.versionString.split("\\.");
         final String[] otherVersionParts = other.versionString.split("\\.");
         final int size = Math.max(thisVersionParts.length, otherVersionParts.length);
-        int current = 0;
-        int other_current = 0;
         for (int i = 0; i < size; i++) {
-            if (i < thisVersionParts.length) {
-                // A part beyond int range passes the parse regex but throws NumberFormatException
-                // here.
-                current = Integer.parseInt(thisVersionParts[i]);
-            }
-            else {
-                current = 0;
-            }
-            if (i < otherVersionParts.length) {
-                other_current = Integer.parseInt(otherVersionParts[i]);
-            }
-            else {
-                other_current = 0;
-            }
-            if (current < other_current) {
-                return -1;
-            }
-            else if (current > other_current) {
-                return 1;
+            final int result = Integer.compare(partAt(thisVersionParts, i), partAt(otherVersionParts, i));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Numeric value of the part at the given index, or 0 past the last part. A part beyond int
+     * range passes the parse regex but throws NumberFormatException here.
+     */
+    private static int partAt(final String[] parts, final int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     public static Version zero() {
@@ -59,25 +52,30 @@
         if (versionString.isEmpty()) return Version.zero();
 
         if (!versionString.matches("[0-9]+(\\.[0-9]+)*")) {
-            // "-1" is a sentinel; the regex rejects '-', so no accepted string can equal it.
-            return new Version("-1");
-        } else {
-            return new Version(versionString);
+            // The regex rejects '-', so no accepted string can equal this sentinel.
+            return new Version(INVALID_VERSION_STRING);
         }
+        return new Version(versionString);
+    }
+
+    /**
+     * All three comparisons below return false if either side is invalid, so a false result does
+     * not imply the opposite order.
+     */
+    private boolean isComparableWith(final Version other) {
+        return this.isValid() && other.isValid();
     }
 
     public boolean isEqualTo(final Version other) {
-        // All three comparisons return false if either side is invalid, so a false result does not
-        // imply the opposite order.
-        return this.isValid() && other.isValid() && this.compareTo(other) == 0;
+        return isComparableWith(other) && this.compareTo(other) == 0;
     }
 
     public boolean isGreaterThanOrEqualTo(final Version other) {
-        return this.isValid() && other.isValid() && this.compareTo(other) >= 0;
+        return isComparableWith(other) && this.compareTo(other) >= 0;
     }
 
     public boolean isLessThanOrEqualTo(final Version other) {
-        return this.isValid() && other.isValid() && this.compareTo(other) <= 0;
+        return isComparableWith(other) && this.compareTo(other) <= 0;
     }
 
     /**
@@ -85,7 +83,7 @@
      * @return true if the version is valid false otherwise
      */
     public boolean isValid() {
-        return !versionString.equals("-1");
+        return !versionString.equals(INVALID_VERSION_STRING);
     }
 
     @Override
